Scanning stalls after a single unreadable frame. When the decode thread reports a failure, the handler leaves the cycle at PREVIEW and asks for no further frame until something sends a restart_preview message. A user holding a slightly blurred or badly angled code sees a live preview that silently stops trying. Failed decodes should instead lead to new frames automatically, with a fresh autofocus now and then, for a bounded time per scan cycle. Past that limit, behaviour should stay as it is today, waiting for restart_preview. A success, restart or shutdown must cancel any pending retry.

Right now the handler keeps one decode request out at a time, using mState. restartPreviewAndDecode only asks CameraManager for a frame when the state is SUCCESS, and it flips the state to PREVIEW before asking. A decode_succeeded message puts the state back to SUCCESS. A decode_failed message sets it to PREVIEW and does nothing else. The comment on that case says as much: no new frame is requested until a restart_preview message resets the state. So one bad frame ends the cycle. The preview keeps running and the user keeps aiming, but nothing is being decoded.

The cause is that the failure branch has no way to continue. Autofocus is requested exactly once, in the constructor, so a cycle that starts out of focus has no second chance either. What I want is for a failed decode to lead, after a short pause, to another frame request. Every few failures in a row should also trigger a new autofocus, since a string of unreadable frames most often means blur. All of this should stop after a fixed time per cycle so a forgotten scanner does not keep the decode thread busy forever.

I could make decode_failed simply call restartPreviewAndDecode after forcing the state to SUCCESS, which is what restart_preview does. I reject that for three reasons. It would request the next frame immediately, in a tight loop with the decoder. It would also reset mActivity.mGetResult, which is activity state I do not want to touch on every failure. And it would blur the difference between a user-driven restart and an automatic retry. Instead I post a Runnable with postDelayed on this same handler. It runs on the activity's thread like everything else here, so no new locking is needed. Handler's own removeCallbacks gives a clean way to cancel it. Using a Runnable also avoids inventing new message ids, which would otherwise have to come from R.id.

The timing needs a notion of when a cycle began. restartPreviewAndDecode is the one place where a fresh request leaves the handler, both from the constructor and from restart_preview, and it may also be called from elsewhere since it is public. When it passes its SUCCESS check, I record SystemClock.uptimeMillis() in mScanStartTime and reset mFailedAttempts to 0. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The retry itself goes through a separate private method, retryDecode. It requests the frame directly and leaves the cycle start alone, so retries never extend their own time limit.

In decode_failed the state still becomes PREVIEW. Then the failure count goes up and the elapsed time since mScanStartTime is compared against MAX_AUTO_RETRY_MS with a strict less-than. If the cycle is young enough, the handler requests autofocus when the count is a multiple of REFOCUS_EVERY_FAILURES, and posts mRetryDecode after RETRY_DELAY_MS. It removes any already-posted copy first so two retries can never queue up. If the cycle is too old, nothing is posted, and the handler behaves exactly as it does today: it waits for restart_preview. One guard covers a decode_failed that arrives when mScanStartTime is still 0, which can happen if a request reached the decode thread by some other route. In that case the cycle is treated as starting now, rather than measuring from boot time.

I leave the existing MAX_RECORDING_DURATION_MS alone. Its name is about recording, not scanning. The retry limit gets its own constant. The values I pick are 60000 ms for the cycle limit, 200 ms between a failure and the next request, and a refocus every fifth failure.

retryDecode has to avoid putting a second request out. When it runs, it only asks for a frame if the state is still PREVIEW. Several paths could make the pending retry stale. quitSynchronously sets DONE, so a late run does nothing. I also remove the callback there, right after setting DONE, before the preview is stopped. decode_succeeded removes the callback as well; a success ends the cycle, and the activity decides what comes next. restartPreviewAndDecode removes it before issuing its own request. Without that, a restart_preview arriving during the 200 ms pause would set SUCCESS, issue a fresh request and leave the old retry armed. Because that path also sets PREVIEW, the state check alone would not catch it.

Take a cycle that starts when uptime is 1000. Its first frame fails at 1150. Today the state becomes PREVIEW and the preview runs on with nothing decoded. With the change, mFailedAttempts becomes 1 and elapsed is 150, below 60000, so a retry is posted and a new frame is requested around 1350. If that fails too, and three more after it, the fifth failure hits 5 % 5 == 0, so requestautoFocus is called before the next retry is posted.

For a second example, take a cycle that started at 1000 and has failed frame after frame until a failure arrives at 62000. Elapsed is 61000, which is not below 60000, so no retry is posted. The state stays PREVIEW and the handler waits for restart_preview, as it does today. A failure at exactly 61000 gives elapsed 60000 and also stops, because the comparison is strict.

Callers see no signature change. CaptureActivity still constructs the handler with a boolean and calls quitSynchronously. The constructor comment still holds: when preferences is false, no request goes out, no cycle is started and no failure can arrive to trigger retries. The comment on decode_failed no longer tells the whole story, so I rewrite it to describe the retry window and the fallback to waiting. The return_scan_result branch is left as it is. It hands a result straight to the activity and does not take part in the frame-request cycle. Calling requestautoFocus while a focus is already running is probably harmless on the camera API, but that still has to be checked against CameraManager's implementation.

One thing does not change: a restart_preview that arrives while a request is already outstanding can still put two requests out. That was already the case before and is not something the retry logic introduces. The retry path itself never adds a second request, because it only fires after a failure has come back and nothing else has moved the state.

A test should pin down several things. A decode_failed inside the window leads to exactly one requestDecode after the delay. The fifth consecutive failure, and not the fourth, triggers requestautoFocus. A failure at or past the limit posts nothing. A decode_succeeded, a restart_preview or quitSynchronously during the delay prevents the pending retry from requesting a frame. A fresh restartPreviewAndDecode resets both the counter and the start time, so a new cycle gets its full window again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class CaptureActivityHandler extends Handler 
 {
@@ -26,6 +27,23 @@
 	 */
 	private State mState;
 	protected Rect mRect;
+
+	/** How long failed decodes are retried automatically before waiting for restart_preview. */
+	private static final long MAX_AUTO_RETRY_MS = 60000L;
+	/** Pause between a failed decode and the next frame request, so the preview can settle. */
+	private static final long RETRY_DELAY_MS = 200L;
+	/** Ask for a fresh autofocus after this many failed decodes in a row. */
+	private static final int REFOCUS_EVERY_FAILURES = 5;
+
+	/** Uptime at which the current scan cycle asked for its first frame. */
+	private long mScanStartTime;
+	/** Failed decodes since the current scan cycle began. */
+	private int mFailedAttempts;
+	private final Runnable mRetryDecode = new Runnable() {
+		public void run() {
+			retryDecode();
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -62,6 +80,7 @@
       case R.id.decode_succeeded:
       {
         mState = State.SUCCESS;
+        removeCallbacks(mRetryDecode);
         Bitmap barcode = (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
         long addr = message.getData().getLong(DecodeThread.IMAGE_DATA);
         mRect = (Rect)message.obj;        
@@ -70,9 +89,23 @@
       }
       case R.id.decode_failed: 
       {
-        // Leaving the state at PREVIEW means restartPreviewAndDecode asks for no new frame until a
-        // restart_preview message resets it to SUCCESS.
-        mState = State.PREVIEW;        
+        // The frame was unreadable. While the scan cycle is younger than MAX_AUTO_RETRY_MS, ask for
+        // another frame after RETRY_DELAY_MS, refocusing every REFOCUS_EVERY_FAILURES failures.
+        // After that the state stays at PREVIEW and restartPreviewAndDecode asks for no new frame
+        // until a restart_preview message resets it to SUCCESS.
+        mState = State.PREVIEW;
+        if (mScanStartTime == 0) {
+          mScanStartTime = SystemClock.uptimeMillis();
+        }
+        mFailedAttempts++;
+        long elapsed = SystemClock.uptimeMillis() - mScanStartTime;
+        if (elapsed < MAX_AUTO_RETRY_MS) {
+          if (mFailedAttempts % REFOCUS_EVERY_FAILURES == 0) {
+            CameraManager.get().requestautoFocus();
+          }
+          removeCallbacks(mRetryDecode);
+          postDelayed(mRetryDecode, RETRY_DELAY_MS);
+        }
         break;
       }            
       case R.id.return_scan_result: 
@@ -88,6 +121,7 @@
 
 	public void quitSynchronously() {
 		mState = State.DONE;
+		removeCallbacks(mRetryDecode);
 		CameraManager.get().stopPreview();   
 		Message quit = Message.obtain(mDecodeThread.mHandler, R.id.quit);
 		quit.sendToTarget();
@@ -109,8 +143,23 @@
 	public void restartPreviewAndDecode() {        
 		if (mState == State.SUCCESS) {
 			mState = State.PREVIEW;
+			// A fresh request starts a new scan cycle; any retry left from the previous one is dropped.
+			removeCallbacks(mRetryDecode);
+			mScanStartTime = SystemClock.uptimeMillis();
+			mFailedAttempts = 0;
 			CameraManager.get().requestDecode(mDecodeThread.mHandler,R.id.decode);
 		}
 	}
 
+	/**
+	 * Runs RETRY_DELAY_MS after a failed decode. A success, a restart or quitSynchronously moves the
+	 * state off PREVIEW or drops this callback, so a retry never adds a second frame request.
+	 */
+	private void retryDecode() {
+		if (mState != State.PREVIEW) {
+			return;
+		}
+		CameraManager.get().requestDecode(mDecodeThread.mHandler,R.id.decode);
+	}
+
 }
